Each topic page is fixed at four entries, so a screen that wants two rows of four, or a shorter page, cannot use this adapter. Let the caller choose how many topics a page holds, while callers that do not choose keep getting four. The caller should also be able to ask how many pages a given number of topics fills, so that its paging always agrees with the adapter's. A page that starts beyond the end of the list currently reports a negative count and should be empty instead. Refuse a page size below one with an IllegalArgumentException.

The adapter shows one slice of a shared list, and everything about that slice follows from two numbers, curIndex and pageSize. The first comes in through the constructor. The second is a private field set to 4 with nothing in the constructor to change it. The arithmetic in getCount and getItem is already written in terms of pageSize and not a literal, so the class is nearly ready for other page sizes. What is missing is a way to hand one in.

I want the size to arrive at construction, next to curIndex, and not through a setter. The two values only make sense together: page 1 means topics 4 to 7 at a size of four and topics 8 to 15 at a size of eight. A setter would let the slice move under a view that is already bound, and it would then also need to trigger a refresh. So I add a four-argument constructor and let the existing three-argument one delegate to it with a default of 4. Code that builds the adapter today still compiles and gets the same pages.

Once the size varies, the number of pages has to come from the same rule. Whoever creates these adapters probably divides the topic total by four somewhere and rounds up, since it has to supply a curIndex for each page. I still have to check how that is done, but a second copy of the rule is exactly what would drift when one screen moves to eight. A static getPageCount taking the total and the page size puts the rule beside the slicing it must match. It has to be static because the answer is needed before any page adapter exists. I make the default size public for the same reason, so a caller that stays with four need not repeat the number.

The other thing a variable size brings out is the page past the end. Today getCount tests whether mDatas.size() is at most (curIndex + 1) * pageSize and, if so, returns the size minus curIndex * pageSize. With 3 topics and curIndex 1, the test is 3 <= 8, and the result is 3 - 4 = -1. A negative count means nothing to a list view. It can already happen if the shared list shrinks after a page is made, and it becomes easier to reach if a caller works out pages with one size and builds adapters with another.

I rewrite getCount around the number of topics left from the start of the page: take the smaller of that and pageSize, then never go below zero. For pages that start inside the list this is the same result as the present condition, because size <= (curIndex + 1) * pageSize says the same thing as remaining <= pageSize. With 10 topics at size 4, page 0 leaves 10 and gives 4, and page 2 leaves 2 and gives 2, as now. The case of 3 topics on page 1 leaves -1 and gives 0. That is the one difference an existing caller can observe.

For the new option, take 10 topics and curIndex 1. Under the present lines the page always has four entries, and position 1 maps to index 5. With a page size of 8, remaining is 10 - 8 = 2, so the page has two entries, and position 1 maps to index 9. getItem itself needs no new code, since it already multiplies curIndex by pageSize. Only its comment, whose example silently assumes four, has to say so.

For the page count I divide and add one when there is a remainder, and avoid the usual trick of adding pageSize - 1 first. A caller who wants everything on one page may well pass Integer.MAX_VALUE, and the addition would overflow for any total above one. With division, 10 topics give 3 pages at size 4, 2 pages at size 8 and 1 page at the maximum. Zero topics give 0 pages, which leaves it to the caller whether to show an empty state. The rewritten getCount also drops the (curIndex + 1) product, so page 0 at that maximum is safe too.

A page size of zero or less has no sensible reading. Zero would make every page empty and would divide by zero in the page count, and a negative size would run the offsets backwards. I reject both with an IllegalArgumentException that carries the offending value, through one small check shared by the constructor and getPageCount. Quietly falling back to four would hide a mistake in the caller and leave its paging out of step.

I leave the tile measurements alone. The comment in the constructor describes the width as a quarter of the screen width minus 32 dp, which is about how many tiles sit side by side and not about how many a page holds. Two rows of four is the obvious use for a size of eight, and there a quarter is still right. Tying the width to pageSize would shrink the tiles to an eighth for no reason.

A test should pin the default first: 10 topics through the three-argument constructor give counts 4, 4 and 2 for pages 0 to 2. Then size 8 should give 8 and 2, with position 1 on page 1 returning the topic at index 9. A page past the end should count 0. Adding up getCount over every page that getPageCount announces should equal the list size for several totals, including 0 and an exact multiple such as 8. Sizes 0 and -1 should throw from both the constructor and getPageCount.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of up to four topics from a shared list, with curIndex giving the zero-based page
- * number. The count, items and ids are all offset by curIndex times the page size, so each page's
- * adapter reads only its own slice of the same list.
+ * Shows one page of topics from a shared list, with curIndex giving the zero-based page number. A
+ * page holds up to four topics unless the caller picks another page size. The count, items and ids
+ * are all offset by curIndex times the page size, so each page's adapter reads only its own slice
+ * of the same list.
  */
 package com.zallero.findmee.home.adapter;
 
@@ -22,17 +23,32 @@
 import java.util.List;
 
 public class TopicViewAdapter extends BaseAdapter {
+    /** Number of topics on a page when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
     private LayoutInflater inflater;
     private List<Topic> mDatas;
     private Context mContext;
     private int heigth;
     private int width;
     private int curIndex;
-    private int pageSize = 4;
+    private int pageSize;
+
     public TopicViewAdapter(Context mContext, List<Topic> mDatas, int curIndex) {
+        this(mContext, mDatas, curIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param curIndex zero-based page number
+     * @param pageSize number of topics on a full page, at least 1; every page of the same list
+     *                 must be given the same value
+     */
+    public TopicViewAdapter(Context mContext, List<Topic> mDatas, int curIndex, int pageSize) {
+        checkPageSize(pageSize);
         inflater = LayoutInflater.from(mContext);
         this.mDatas = mDatas;
         this.curIndex = curIndex;
+        this.pageSize = pageSize;
         this.mContext = mContext;
         // Width is a quarter of the screen width minus 32 dp; heigth divides before multiplying,
         // so for example a width of 250 px gives 250 / 3 = 83, then 83 * 5 = 415.
@@ -42,15 +58,17 @@
 
     @Override
     public int getCount() {
-        // A full page has 4 items and the last page holds the remainder; for example, 10 topics on
-        // page 2 give 10 - 8 = 2.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? mDatas.size() - curIndex * pageSize : pageSize;
+        // A full page has pageSize items and the last page holds the remainder; for example, with
+        // 4 to a page, 10 topics on page 2 give 10 - 8 = 2. A page that starts past the end of the
+        // list is empty: 3 topics on page 1 leave 3 - 4 = -1, which counts as 0.
+        int remaining = mDatas.size() - curIndex * pageSize;
+        return Math.max(0, Math.min(remaining, pageSize));
     }
 
     @Override
     public Topic getItem(int position) {
-        // Maps a position on this page to its list index; for example, position 1 on page 2 is
-        // index 9.
+        // Maps a position on this page to its list index; for example, with 4 to a page, position 1
+        // on page 2 is index 9.
         return mDatas.get(position + curIndex * pageSize);
     }
 
@@ -80,6 +98,23 @@
         return view;
     }
 
+    /**
+     * Returns how many pages topicCount topics fill, counting a partly filled last page; for
+     * example, 10 topics fill 3 pages of 4 or 2 pages of 8. No topics fill no pages.
+     */
+    public static int getPageCount(int topicCount, int pageSize) {
+        checkPageSize(pageSize);
+        // Dividing first keeps a very large page size from overflowing.
+        int fullPages = topicCount / pageSize;
+        return topicCount % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     class ViewHolder {
 
         public RelativeLayout cl_parent;
